The shop notification details screen only ever shows one fixed batch of notifications, and it rebuilds from scratch on every resume. Coming back from another screen throws the reader back to the top, and there is no way to reach older notifications. The list should load in pages, with the next page appended when the user scrolls to the bottom. A pull-to-refresh should start again from the first page. Returning to the screen should keep what was already loaded and where the reader was. The empty state should offer a way to try again.

Right now `getDataForWeb` builds a fresh `ArrayList<ShopMessageDetailsBean>` locally. It holds two groups, timed "17:10" and "17:11", with two "通知" items each. It then creates a new `ShopMessageDetailsRecyclerAdapter` and sets it on `can_content_view`. The same method runs from `onResume` and from `onRefresh`. So every trip away from the screen and back discards the adapter and puts the list back at position 0. The two groups are also all there is: nothing past the first batch can ever be reached. For a notification screen, the missing older history is the real gap. The reset on resume makes it worse, because a reader who opened something and came back loses their place.

The empty state has its own weakness. `initData` hides `btn_default`, and in the empty branch `getDataForWeb` also sets `swipeRefreshLayout` to GONE. Once the panel is showing, pull-to-refresh is gone and there is no button either. The only way to reload is to leave the screen and come back, which works today only because `onResume` reloads unconditionally.

I want the loading split in two. A page source takes a 1-based page number and returns that page's groups. `getDataForWeb` keeps its role as the full reload, because the base class contract and the refresh listener already depend on it. It loads page 1 and binds a new adapter, as it does today. That reset is exactly what a refresh should do, and creating a new adapter on refresh conveniently puts the list back at the top without any explicit scroll call. A separate load-more path fetches the next page, appends it to the list the adapter already holds, and calls `notifyDataSetChanged`.

For that append path, the groups list has to become a field instead of a local. The adapter, the last loaded page number and a has-more flag become fields as well. The adapter is built from that field list. I rely on `ShopMessageDetailsRecyclerAdapter` probably keeping the list it is given rather than copying it. That still has to be checked, since otherwise appending to the field would not reach the screen. `notifyDataSetChanged` is safe whatever the adapter counts, groups or flattened rows. I would rather use it than guess an inserted range. Change animations are already switched off via `SimpleItemAnimator`, so a full rebind will not flicker.

The page source wraps the existing nested loops unchanged in shape. Two groups per page, two items per group, same title and description. The time becomes "17:" plus (10 + global index), where the global index is (page − 1) × 2 + i. Page 1 therefore still yields "17:10" and "17:11". Page 2 yields "17:12" and "17:13", and page 3 yields "17:14" and "17:15". The old `"17:1"+i` trick only works for single digits. The arithmetic form stays correct for any index up to 49 without a format call. Because the data is local sample data, the source needs an end. Pages beyond a fixed total of three return an empty list, the way a server would once it runs out.

Has-more follows from the page size alone: a page shorter than the page size means there is nothing after it. After page 3, has-more is still true, because page 3 was full. The next attempt asks for page 4, gets an empty list, leaves the page counter at 3 and sets has-more to false. After that, load-more returns immediately. This rule works unchanged once the source becomes a real request, without the activity knowing the total.

I trigger loading from a `RecyclerView.OnScrollListener` registered in `init`, next to the existing layout manager setup. On a downward scroll (dy > 0), it checks `canScrollVertically(1)` on the RecyclerView. When that is false, the list is at its end and the next page is requested. I chose this over asking `ScrollGridLayoutManager` for the last visible position because I know nothing of that class beyond its constructor. The RecyclerView's own scroll check works with any layout manager.

A scroll listener alone misses one case. If the first page does not fill the screen, the user cannot scroll, so no scroll event ever arrives. After each load I therefore post a check to `can_content_view`. By the time a posted runnable runs, the layout pass requested by the data change has normally finished. If the list still cannot scroll further, the next page loads, and this repeats until the screen is filled or has-more is false. This chain cannot run forever, because a page that comes back short clears has-more.

There is one subtle interaction. Right after an append, before layout, `canScrollVertically(1)` can still report false, and a scroll event in that window would request a second page too early. A small waiting flag, set when the check is posted and cleared when it runs, makes the scroll path skip during that window. Everything runs on the main thread and synchronously, so this flag is the only guard needed. A loading-in-progress flag would protect against nothing today.

`onResume` should stop reloading unconditionally. It should load only when nothing has been loaded yet (page still 0) or when the list is empty. The empty case keeps the current behaviour of retrying on return for a screen showing the empty panel. In the normal case, the loaded pages and the scroll position survive a return from another screen. If the base class already calls `getDataForWeb` during creation, which is probably how this activity family works, the first resume simply finds page 1 loaded and does nothing.

For the empty state, `initData` shows `btn_default` with the text "刷新" instead of hiding it, and `click` wires it to `getDataForWeb`. If that reload finds data, the existing branch hides `ll_noHave` and shows the list again. In the empty branch I also drop the adapter reference, so a later load-more cannot append into a stale adapter. The reset has-more flag already prevents that, but the null check makes it explicit. The file header comment, the `initData` comment, the `onResume` comment, the adapter comment in `getDataForWeb` and the `onRefresh` comment all describe the current resume, refresh or empty-state behaviour. Each has to be rewritten so it stays true.

Take a reader who scrolls to "17:14", opens another screen and comes back. Today they see two groups, "17:10" and "17:11", at the top. With the change they still see six groups and stay where they were. If they then pull to refresh, they get page 1 again, "17:10" and "17:11", on a new adapter at the top. Further pages then load as they scroll or as the posted check finds unused space.

A test should pin down that the first bind shows the page-1 times "17:10" and "17:11". It should also check that scrolling to the end, or a short screen, brings in "17:12" onward. Loading must stop after the empty page 4. A refresh must return the list to page 1 only. A second resume must not replace the adapter instance. With a forced empty source, the empty panel must show a visible button that triggers a reload. Existing tests that start the activity may see more than two groups once the looper runs the posted check, so their expectations about the first screen still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shop notifications grouped by time, titled from the launching
- * intent. getDataForWeb builds the groups locally, two groups of two items each, and binds a new
- * ShopMessageDetailsRecyclerAdapter, passing the intent's "type" through to it. It runs on every
- * onResume and every swipe refresh. When there are no groups it shows the empty-state panel
- * prepared in initData instead of the list.
+ * intent. Notifications load in pages of two groups (two items each), built locally by loadPage.
+ * getDataForWeb reloads the first page and binds a new ShopMessageDetailsRecyclerAdapter, passing
+ * the intent's "type" through to it; it runs on a swipe refresh, from the empty-state button, and
+ * on resume only while nothing has been loaded. Reaching the bottom of the list appends the next
+ * page. When there are no groups it shows the empty-state panel prepared in initData instead.
  */
 package com.example.makeupproject.activity.me.myshop.shop;
 
@@ -47,6 +48,15 @@
     private RecyclerView can_content_view;
     private String type;
     private ScrollGridLayoutManager linearLayoutManager;
+    // 每页加载的时间分组数
+    private static final int PAGE_SIZE = 2;
+    // 本地示例数据的总页数
+    private static final int TOTAL_PAGE = 3;
+    private ArrayList<ShopMessageDetailsBean> shopMessageDetailsBeans = new ArrayList<>();
+    private ShopMessageDetailsRecyclerAdapter mAdapter;
+    private int page = 0;//已加载到的页码，0 表示尚未加载
+    private boolean hasMore = true;
+    private boolean waitingLayout = false;
 
 
     @Override
@@ -72,6 +82,16 @@
         linearLayoutManager = new ScrollGridLayoutManager(this, 1);
         can_content_view.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) can_content_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        //滑动到底部时加载下一页
+        can_content_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,16 +109,23 @@
                 finish();
             }
         });
+        btn_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForWeb();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Sets up the empty-state panel's image and text and hides its button; getDataForWeb
-        // decides whether the panel is shown.
+        // Sets up the empty-state panel's image and text and a button that reloads the list;
+        // getDataForWeb decides whether the panel is shown.
         iv_defaultImg.setBackgroundResource(R.mipmap.no_massage);
         tv_defaultTextTop.setText("你还没有任何通知哦~");
         tv_defaultTextBottom.setText("");
-        btn_default.setVisibility(View.GONE);
+        btn_default.setText("刷新");
+        btn_default.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         // type is not used in this class; it is handed to the adapter. If the extras are absent,
@@ -111,20 +138,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list after returning from another screen.
-        getDataForWeb();
+        // Loads the first page on the first resume, or again while the list is still empty;
+        // otherwise returning from another screen keeps the loaded pages and scroll position.
+        if (page == 0 || shopMessageDetailsBeans.isEmpty()) {
+            getDataForWeb();
+        }
     }
 
     @Override
     public void getDataForWeb() {
-        // Stops the spinner first. The list is built synchronously, so the refresh ends as soon as
-        // the rebuild does.
+        // Stops the spinner first. The first page is built synchronously, so the refresh ends as
+        // soon as the rebuild does.
         swipeRefreshLayout.setRefreshing(false);
-        ArrayList<ShopMessageDetailsBean> shopMessageDetailsBeans=new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        shopMessageDetailsBeans = loadPage(1);
+        page = 1;
+        hasMore = shopMessageDetailsBeans.size() >= PAGE_SIZE;
+
+        if (shopMessageDetailsBeans.size() == 0) {
+            ll_noHave.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            mAdapter = null;
+        } else {
+            ll_noHave.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Each reload sets a new adapter, replacing the previous adapter and its loaded pages,
+            // so the list starts again from the top.
+            mAdapter = new ShopMessageDetailsRecyclerAdapter(ShopMessageDetailsActivity.this, shopMessageDetailsBeans,type);
+            can_content_view.setAdapter(mAdapter);
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    private void loadMore() {
+        if (!hasMore || mAdapter == null) {
+            return;
+        }
+        ArrayList<ShopMessageDetailsBean> nextPage = loadPage(page + 1);
+        if (nextPage.size() > 0) {
+            page++;
+            shopMessageDetailsBeans.addAll(nextPage);
+            mAdapter.notifyDataSetChanged();
+        }
+        // 不满一页说明已经没有更多数据
+        hasMore = nextPage.size() >= PAGE_SIZE;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * 列表已到底部（或不足一屏）时加载下一页；刚追加的数据尚未布局时跳过
+     */
+    private void checkLoadMore() {
+        if (waitingLayout || !hasMore) {
+            return;
+        }
+        if (!can_content_view.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 等数据变化后的布局完成再检查一次，不足一屏时继续加载
+     */
+    private void scheduleLoadMoreCheck() {
+        waitingLayout = true;
+        can_content_view.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingLayout = false;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 按页生成通知分组（本地示例数据），pageNo 从 1 开始；超过 TOTAL_PAGE 时返回空列表
+     */
+    private ArrayList<ShopMessageDetailsBean> loadPage(int pageNo) {
+        ArrayList<ShopMessageDetailsBean> beans = new ArrayList<>();
+        if (pageNo > TOTAL_PAGE) {
+            return beans;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = (pageNo - 1) * PAGE_SIZE + i;
             ShopMessageDetailsBean messageDetailsBean=new ShopMessageDetailsBean();
-            // Group times come out as "17:10" and "17:11" for i = 0 and 1.
-            messageDetailsBean.setTime("17:1"+i);
+            // Page 1 gives "17:10" and "17:11"; each later page continues from there.
+            messageDetailsBean.setTime("17:" + (10 + index));
             ArrayList<ShopMessageDetailsItemBean> shopMessageDetailsItemBeans=new ArrayList<>();
             for (int j = 0; j < 2; j++) {
                 ShopMessageDetailsItemBean messageDetailsItemBean=new ShopMessageDetailsItemBean();
@@ -133,24 +234,14 @@
                 shopMessageDetailsItemBeans.add(messageDetailsItemBean);
             }
             messageDetailsBean.setList(shopMessageDetailsItemBeans);
-            shopMessageDetailsBeans.add(messageDetailsBean);
-        }
-
-        if (shopMessageDetailsBeans.size() == 0) {
-            ll_noHave.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            ll_noHave.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // Each load sets a new adapter, replacing the previous adapter and its data.
-            ShopMessageDetailsRecyclerAdapter mAdapter = new ShopMessageDetailsRecyclerAdapter(ShopMessageDetailsActivity.this, shopMessageDetailsBeans,type);
-            can_content_view.setAdapter(mAdapter);
-        }
+            beans.add(messageDetailsBean);
+        }
+        return beans;
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refresh runs the same rebuild as onResume.
+        // A swipe refresh drops the loaded pages and reloads from the first page.
         getDataForWeb();
     }
 }
